The start, train-info and scan tests mostly check the happy path. When the app refuses something, they only check the toast. They never check that the user stays where they were. Nothing covers cancelling an update that is not forced, though only the forced one should close the app. Nothing covers choosing just one of the two stations. A refusal that quietly leaves the screen, or an optional update whose cancel exits, would pass today. The tests should pin down that each refusal keeps the user on the same screen, able to go on.

The tests in this class drive the app through a `host` and check what shows up with `assertShown` and `assertToast`. The refusal paths stop at the toast. In `trainAndStations...`, tapping "下一步" before a train is chosen gives "请先选择车次". Tapping "确定" on the station screen with nothing picked gives "请选择上车站和下车站". In the scan test, an unknown code gives "未查询到该车次". In each case the test moves straight on to the next action. So a version of the app that shows the toast and also closes the screen, or jumps back to home, would still pass. The following taps might then hit something else by chance.

For the screens we already have the right tool. `host.current()` together with `instanceof` is used to check that "@tv_cart_info" opens `InputCartInfoActivity` and that "@tv_after" opens `StationSelectActivity`. Putting the same check right after each refusal toast states the intent directly: the refusal keeps you on that screen. For the scanner I can be stricter. The test already holds the `ScannerCodeActivity` it got from `host.current()` and later calls `onScanned("G101-B")` on that same object. That object is probably meant to stay the live screen after a failed scan. So I compare `host.current() == scanner` by identity rather than by type. That also catches the case where the scanner closes and a fresh one opens.

The update dialog has the same gap in another form. `cancellingAForcedUpdateExits` sets "version.upgrade" to "1", taps "取消" and expects `host.exited()`. Nothing shows the other side of that rule. With "version.code" at "2" and "version.upgrade" at "0", cancelling should only close the dialog. If the app treated every cancel as fatal, the current tests would not notice. A new test sets both values and launches. It checks "检测到新版本：1.1.0" is shown, taps "取消", and asserts `assertFalse(host.exited())`. Then it taps "我的" and expects "登录/注册", proving the home tabs still work and not just that the process is alive.

I set "version.upgrade" to "0" in that test even though the forced test puts it back to "0" in its `finally`. Stating it makes the test readable without knowing that reset, and it costs nothing. I follow the first test's pattern and leave "version.code" set. I don't add a `finally` for it, because the existing tests don't reset it either. The base class or server probably deals with that between tests.

The station screen also needs a case for half-complete input. The current test checks the empty selection and the full one, but not a single station. With only "济南西" tapped, the app must still refuse: same toast, still on `StationSelectActivity`. Then tapping "上海虹桥" and "确定" must give the same header as the full path: today's date, " G101 济南西—上海虹桥（点击修改）". That last step shows the first pick was kept and not dropped by the refusal.

The new station test needs the same train entry as the existing one: tap "@tv_ride_number", press "G", "1", "0", "1", then "下一步". I don't want to copy that loop, so I move it into a small private helper that takes the train number. It taps each character by turning `toCharArray()` entries into strings with `String.valueOf`. I avoid `split("")` because its handling of a leading empty string has differed between Java versions. For "G101" the helper taps exactly "G", "1", "0", "1", then "下一步", the same sequence as the inline loop. So the existing test's behaviour stays the same.

Here are two inputs and what they give. Today, in the scan test, `onScanned("X999")` followed by the toast check passes whatever screen is current afterwards. With the new line, it passes only if `host.current()` is still the same scanner object. Today, tapping "确定" with no stations passes as soon as the toast appears. Now it also requires `host.current()` to still be a `StationSelectActivity`, and the later taps on "济南西" and "上海虹桥" are then sure to land on that screen.

Edge cases are few. The optional-update test does not call `answerPermissions`. The forced test doesn't either and still taps "取消" fine, so the dialog can probably be cancelled before the permission prompt is answered. The identity check on the scanner assumes the host hands back the same activity instance while it stays open. The scan test already relies on this by calling `onScanned` twice on the object it got once.

No check is dropped or loosened. Every existing assertion stays, in the same order, and the new asserts only add conditions. I need no new imports. `assertTrue`, `assertFalse` and the four activity classes are already imported, and the helper uses only `host.tap` and standard `String` methods. Test method names are not used elsewhere, so the new names are safe.

Together the cases pin down one rule: a refusal, whether a toast or a cancelled optional update, leaves the user where they were, and a forced update is the only cancel that ends the app.

@@ -41,6 +41,18 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpdateStays() {
+        server.settings.setProperty("version.code", "2");
+        server.settings.setProperty("version.upgrade", "0");
+        host.launch();
+        assertShown("检测到新版本：1.1.0");
+        host.tap("取消");
+        assertFalse(host.exited());
+        host.tap("我的");
+        assertShown("登录/注册");
+    }
+
+    @Test
     public void twoBackPressesExit() {
         host.launch();
         host.back();
@@ -67,17 +79,30 @@
         assertTrue(host.current() instanceof InputCartInfoActivity);
         host.tap("下一步");
         assertToast("请先选择车次");
-        host.tap("@tv_ride_number");
-        for (String key : new String[]{"G", "1", "0", "1"}) {
-            host.tap(key);
-        }
-        host.tap("下一步");
+        assertTrue(host.current() instanceof InputCartInfoActivity);
+        chooseTrain("G101");
         host.tap("@tv_after");
         assertTrue(host.current() instanceof StationSelectActivity);
         assertShown("济南西");
         host.tap("确定");
         assertToast("请选择上车站和下车站");
+        assertTrue(host.current() instanceof StationSelectActivity);
         host.tap("济南西");
+        host.tap("上海虹桥");
+        host.tap("确定");
+        assertShown(today() + " G101 济南西—上海虹桥（点击修改）");
+    }
+
+    @Test
+    public void oneStationIsNotEnough() {
+        host.launch();
+        host.tap("@tv_cart_info");
+        chooseTrain("G101");
+        host.tap("@tv_after");
+        host.tap("济南西");
+        host.tap("确定");
+        assertToast("请选择上车站和下车站");
+        assertTrue(host.current() instanceof StationSelectActivity);
         host.tap("上海虹桥");
         host.tap("确定");
         assertShown(today() + " G101 济南西—上海虹桥（点击修改）");
@@ -90,8 +115,17 @@
         ScannerCodeActivity scanner = (ScannerCodeActivity) host.current();
         scanner.onScanned("X999");
         assertToast("未查询到该车次");
+        assertTrue(host.current() == scanner);
         scanner.onScanned("G101-B");
         assertShown(today() + " G101（点击修改）");
+    }
+
+    private void chooseTrain(String train) {
+        host.tap("@tv_ride_number");
+        for (char key : train.toCharArray()) {
+            host.tap(String.valueOf(key));
+        }
+        host.tap("下一步");
     }
 
     private static String today() {
